The bloop killer's animation looks stiff and out of step. Its legs cycle at a different rate from its arms, so the walk never settles into arms swinging against the legs. The look angles are ignored, so the body never turns toward what the creature is looking at. When it stands still, every limb freezes.

The walk should keep each arm swinging against the leg on its own side. The torso should turn part of the way toward the look direction, with the arms staying attached to its sides. A standing creature should have a slight idle arm sway.

Today the setup method sets only the four limbs' xRot. Right_Leg gets Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and Left_Leg gets the same expression times -1. Right_Arm gets Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount, and Left_Arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. ageInTicks, netHeadYaw and headPitch are never read, and the comment there says so for netHeadYaw and headPitch.

The rate mismatch is the real defect, not just a matter of taste. The legs run at factor 1 and the arms at 0.6662, so the phase between an arm and the leg on its own side keeps drifting as limbSwing grows. Take limbSwing 2 and limbSwingAmount 1. Right_Leg gets cos(2), about -0.416. Right_Arm gets cos(1.3324 + PI), about -0.236. The right arm and right leg swing the same way, which is the marching look a walk cycle is meant to avoid. A little further along the cycle they line up differently again. The arm formulas on their own already use the usual humanoid phases, with the right arm shifted by PI. Only the legs break the pattern, so I move the legs onto 0.6662 and leave the arms' scheme alone. I keep every amplitude at 1, because nothing in the task asks for a bigger or smaller stride. With one shared term walk = cos(limbSwing * 0.6662) * limbSwingAmount, the right leg gets walk, the left leg -walk, the right arm -walk (cos(x + PI) is -cos(x)) and the left arm walk. At limbSwing 2 that puts the right leg at about 0.236 and the right arm at about -0.236, so they are now opposed.

Turning toward the look direction is harder because of how this model is built. The part named Head holds the 24 by 21 by 12 torso box as well as the smaller pieces, and it pivots at (-0.1818, -8.8636, -2.1818). Setting its yRot turns the whole body. The arms are separate root parts whose pivots sit at x 12 and -12, z 0.5, on the torso's side faces. If Head alone turns, the torso slides out from between the arms and the arms appear detached.

I keep the torso turn modest and carry the arms with it. The torso takes half of netHeadYaw, converted to radians and clamped to plus or minus 30 degrees, so it leans into the look without spinning on its legs. For each arm, the rest pivot offset from the Head pivot in x and z is rotated by the same yaw, the way the pose stack's Y rotation turns a point on the torso: x' = x cos + z sin and z' = -x sin + z cos. The arm also gets that yaw as its own yRot. The arm's xRot swing then happens in the turned frame and still runs forward and back relative to the torso.

The code suggests another route: make the arms children of Head in createBodyLayer, so they follow for free. That changes the part tree. The constructor's root.m_171324_("Left_Arm") and root.m_171324_("Right_Arm") lookups would fail, because the arms would no longer be children of the root. Their pivots would also have to be expressed relative to Head. The renderer builds the model from the baked layer, so the whole definition would move with it. Keeping the tree and moving two pivots is smaller and leaves the layer definition byte for byte the same.

I leave headPitch unused on purpose. The torso's bottom face sits at y 4 (12.8636 plus -8.8636), exactly where the leg pivots are. Pitching the torso about its centre would lift one edge of that face off the legs and push the other into them, and the arms would also need to move in y. Yaw about a vertical axis keeps the bottom face in its own plane, so the legs stay underneath. The comment in the setup method will say why pitch is ignored, so nobody mistakes it for an oversight.

The rest pivots are now needed both in createBodyLayer and in the new arm placement. So I lift the Head pivot's x and z and the arm pivot's x and z into private constants and use them in both places. The values stay -0.1818, -2.1818, 12.0 and 0.5, so the baked layer is unchanged. The comment above the arm definitions stays true at rest, but it needs a note that the setup method moves these pivots when the torso turns. The header comment's closing sentence about the setup method also needs to describe the turn and the sway.

For the idle motion I use the familiar small arm bob driven by ageInTicks. zRot gets cos(ageInTicks * 0.09) * 0.05 + 0.05, positive for Right_Arm on the -x side and negative for Left_Arm on the +x side, so both drift slightly outward and back. xRot gains plus or minus sin(ageInTicks * 0.067) * 0.05 on top of the walk swing. The comment's old claim that every limb gets 0 at limbSwingAmount 0 no longer holds for the arms, so I reword it: the walk term adds nothing at rest, and the sway still moves the arms.

Some worked values for the placement. At netHeadYaw 0, the torso yaw is 0 and the left arm pivot stays at -0.1818 + 12.1818 = 12 in x and -2.1818 + 2.6818 = 0.5 in z, which matches the defined pose. At netHeadYaw 40, the torso yaw is 20 degrees, with cos about 0.940 and sin about 0.342. The left arm pivot moves to about x 12.18, z -3.83, and its yRot is about 0.349. At netHeadYaw 100, half of it is 50 degrees, which is capped at 30 degrees, so the placement uses cos about 0.866 and sin 0.5.

The renderer shares one model instance across every bloop killer, so any field the setup method touches must be set again each frame and never only accumulated. Head's yRot, each arm's x, z, yRot, zRot and xRot, and both legs' xRot are all assigned outright before the sway adds to the arms' xRot. Head's xRot and the arms' y are never touched, so they keep their defined values. Negative netHeadYaw mirrors cleanly through the clamp and the rotation. Mth.m_14089_ and Mth.m_14031_ use lookup tables, so the rest placement can land a hair off 12 and 0.5 in float arithmetic, which is far too small to see.

A test should pin down several things. At netHeadYaw 0, the arm pivots equal the defined rest pivots. The torso yaw saturates at 30 degrees for large look angles in both directions. Each arm pivot stays at the same distance from the Head pivot in the x-z plane for any yaw. Right_Arm's xRot, before the sway, is always the negative of Right_Leg's. It should also check that createBodyLayer still produces the same poses for all five parts.

@@ -2,8 +2,9 @@
  * Builds and animates a large walking model from five named parts: Head, Left_Arm, Right_Arm,
  * Left_Leg and Right_Leg. There is no separate body part; Head holds the biggest box, 24 by 21 by
  * 12, plus thirteen smaller ones. createBodyLayer lays these out against a 128 by 128 texture, and
- * the constructor takes the parts back by name. Each frame the setup method swings the limbs
- * before the render method draws all five parts.
+ * the constructor takes the parts back by name. Each frame the setup method turns the torso part
+ * of the way toward the look direction, carries the arms with it, swings the limbs in one walk
+ * cycle and adds a small idle arm sway, before the render method draws all five parts.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelbloop_killer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelbloop_killer"), "main");
+	// Rest pivots shared by createBodyLayer and the setup method, which swings the arm pivots
+	// around the Head pivot when the torso turns.
+	private static final float HEAD_PIVOT_X = -0.1818F;
+	private static final float HEAD_PIVOT_Z = -2.1818F;
+	private static final float ARM_PIVOT_X = 12.0F;
+	private static final float ARM_PIVOT_Z = 0.5F;
+	// One rate for all four limbs keeps each arm swinging against the leg on its own side.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	// Head carries the whole torso, so it follows only half of netHeadYaw and stops at 30 degrees.
+	private static final float MAX_TORSO_YAW = 30.0F * DEG_TO_RAD;
 	public final ModelPart Head;
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Arm;
@@ -58,15 +70,16 @@
 		.m_171514_(45, 85).m_171488_(-0.8182F, 2.8636F, 8.1818F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 85).m_171488_(-0.8182F, -0.1364F, 9.1818F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 85).m_171488_(-0.8182F, -2.1364F, 10.1818F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 73).m_171488_(-0.8182F, -10.1364F, -1.8182F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1818F, -8.8636F, -2.1818F));
+		.m_171514_(82, 73).m_171488_(-0.8182F, -10.1364F, -1.8182F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(HEAD_PIVOT_X, -8.8636F, HEAD_PIVOT_Z));
 
-		// The arm pivots at x 12 and -12 sit on the big head box's side faces, and the boxes
-		// extend outward from them, so the left arm covers x 12 to 19.
+		// At rest the arm pivots at x 12 and -12 sit on the big head box's side faces, and the
+		// boxes extend outward from them, so the left arm covers x 12 to 19. When the torso
+		// turns, the setup method moves these pivots around the Head pivot to keep them there.
 		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, -1.25F, -4.5F, 7.0F, 22.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 82).m_171488_(1.0F, 20.75F, -3.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -5.75F, 0.5F));
+		.m_171514_(57, 82).m_171488_(1.0F, 20.75F, -3.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, -5.75F, ARM_PIVOT_Z));
 
 		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-7.0F, -1.25F, -4.5F, 7.0F, 22.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 48).m_171488_(-6.0F, 20.75F, -3.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -5.75F, 0.5F));
+		.m_171514_(82, 48).m_171488_(-6.0F, 20.75F, -3.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, -5.75F, ARM_PIVOT_Z));
 
 		// Each leg box hangs 18 below a pivot at y 4, with a 2-high piece under it, so the leg
 		// reaches y 24. The setup method's rotation turns the leg about this top pivot.
@@ -90,15 +103,39 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left leg gets the same expression times -1, so its angle is always the negative of
-		// the right leg's. The legs use factor 1 while the arms use 0.6662, so the legs and arms
-		// cycle at different rates.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms follow the legs' scheme, with the right arm's input shifted by PI, and at
-		// limbSwingAmount 0 every limb gets 0. netHeadYaw and headPitch go unused, so the head
-		// never turns.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The torso turns toward half of netHeadYaw, capped at MAX_TORSO_YAW. headPitch stays
+		// unused: tilting the torso would lift its bottom face off the leg pivots at y 4.
+		float torsoYaw = Math.max(-MAX_TORSO_YAW, Math.min(MAX_TORSO_YAW, netHeadYaw * 0.5F * DEG_TO_RAD));
+		this.Head.f_104204_ = torsoYaw;
+		placeArm(this.Left_Arm, ARM_PIVOT_X, torsoYaw);
+		placeArm(this.Right_Arm, -ARM_PIVOT_X, torsoYaw);
+		// All limbs share WALK_RATE. The left leg is always the negative of the right leg, and
+		// each arm swings against the leg on its own side. At limbSwingAmount 0 the walk adds
+		// nothing.
+		float walk = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.Right_Leg.f_104203_ = walk;
+		this.Left_Leg.f_104203_ = -walk;
+		this.Right_Arm.f_104203_ = -walk;
+		this.Left_Arm.f_104203_ = walk;
+		// A slow sway from ageInTicks keeps the arms moving while the entity stands still.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.Right_Arm.f_104205_ = sway;
+		this.Left_Arm.f_104205_ = -sway;
+		this.Right_Arm.f_104203_ += bob;
+		this.Left_Arm.f_104203_ -= bob;
+	}
+
+	// Moves an arm pivot from its rest place (restX, ARM_PIVOT_Z) around the Head pivot by the
+	// torso's yaw, the way the pose stack turns a point on the torso, and gives the arm the same
+	// yaw so it stays on the turned side face.
+	private static void placeArm(ModelPart arm, float restX, float torsoYaw) {
+		float dx = restX - HEAD_PIVOT_X;
+		float dz = ARM_PIVOT_Z - HEAD_PIVOT_Z;
+		float cos = Mth.m_14089_(torsoYaw);
+		float sin = Mth.m_14031_(torsoYaw);
+		arm.f_104200_ = HEAD_PIVOT_X + dx * cos + dz * sin;
+		arm.f_104202_ = HEAD_PIVOT_Z - dx * sin + dz * cos;
+		arm.f_104204_ = torsoYaw;
 	}
 }
